When the play status of a reply changes in the question detail list, every counselor row is rebound from scratch: live indicator, buttons, click handlers and all, although only the replies inside the rows depend on it. Starting or switching audio should refresh just the nested reply lists and leave the rest of each visible row alone. Every row's replies must still receive the latest status, also when the list has a header. A play status update will therefore no longer bring other row content up to date, such as the reward-order setting; that needs an ordinary refresh.

The entry point is updatePlayStatus. It stores the bean in itemData and then calls notifyDataSetChanged, which tells the outer list that anything may have changed. Every row on screen is bound again through convert, even though the only new information is which reply the player is concerned with.

Inside convert, the only consumer of itemData I need to care about is the construction of QuestionReplyAdapter, where it is passed next to the reply list, the outer item and the astrologer. The live indicator just above it depends on the astrologer, and the header click listener just below it depends on the outer item. Neither has anything to do with audio, yet both are redone whenever the play status moves. The reader of the list probably notices this as a flicker or a restarted live animation on each tap.

So the need is a narrower kind of refresh: one that says "only the play status moved" and reaches only the nested list. RecyclerView already has the vocabulary for this in change payloads. A range change carrying a payload lets a visible row be bound partially, and RecyclerView falls back to an ordinary bind with an empty payload list whenever the holder is not one it can update in place. That fallback matters, because a row that scrolls in later still has to be built completely.

The nested adapter setup currently sits in two pieces of convert: creation before the header click listener, and the play and click bridge after it. I gather both into bindReplyList, which takes the holder and the outer item, reads the astrologer from the item and does the whole job. convert calls it during a full bind and the payload path calls it on its own, so the two routes cannot drift apart in which callbacks they wire.

One alternative is to keep the nested adapter per row and push the new bean into it. Here the bean goes in through the constructor, and I would have to check whether QuestionReplyAdapter offers any other way in. Building a new nested adapter keeps the contract that already works and confines the change to this class. The cost of that object is small beside a full row bind.

Another alternative is to notify only the row that holds the playing reply and the row that held the previous one. That would need a rule for deciding which row a ReplyBean belongs to, and the nested adapter probably has its own idea of how it matches the bean. If my rule disagreed with it, a stale playing state would stay on screen. Refreshing the replies of all rows keeps today's guarantee that each nested list sees the new bean, and it is already far lighter than a full bind.

The layout manager and the nested scrolling flag stay in convert. They do not depend on the play status, and a row that receives a partial bind has already been through a full one, so its nested RecyclerView has a layout manager. Only setAdapter needs to run again in the partial case.

Positions need care because BaseQuickAdapter counts a header view as an adapter position. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload path subtracts the same header count before it asks getItem for the bean. Limiting the range to data rows also keeps header, footer and load-more rows out of the partial path altogether.

Take three replies and no header. Under the present lines, updatePlayStatus(reply) produces one whole-data-set change, and all rows on screen go through convert. Under the new lines it produces a range change with start 0 and count 3 and the play status payload, and each visible row only runs bindReplyList. With one header the range starts at 1, and adapter position 2 maps back to data index 1. With an empty list the count is 0 and there is nothing to refresh.

Payloads accumulate when several updates arrive before a layout pass, so the check has to accept a list with more than one entry. If the user switches quickly between two replies, the row may receive the same payload object twice; both entries are the play status marker, the row is bound partially once, and it reads the latest itemData. If any other payload is mixed in, or the list is empty, the call goes to the superclass as usual. The marker is a private object compared by identity, so nothing outside can collide with it.

A null outer item is handled on the partial path by returning early, since bindReplyList dereferences it. A null astrologer stays legal: it is passed to the nested adapter and on to the play callbacks exactly as it is now, because the bridge does nothing with it except forward it. The listener fields are still read inside the callbacks when an event fires.

There is one visible consequence to accept and state. Today any call to updatePlayStatus also happens to refresh everything else in the row, so a caller that changes a bean or the reward-order flag and then updates the play status sees both. After this it sees only the replies move. The comment on IsRewardOrder says a change shows after the rows are rebound, which would mislead now, so I make it say a full rebind is required. QuestionNewDetailActivity calls both setRewardOrder and updatePlayStatus; it probably sets the flag during setup, but that order still has to be checked.

A range change also assumes that the data size has not shifted without a notification, which the whole-data-set call tolerated. The activity hands over its own reply list when it constructs the adapter, so it is worth checking that it never adds or removes entries in that list silently before a play update. The public signature of updatePlayStatus and both listener interfaces remain as they are, so callers compile without any change.

For tests, I would register an adapter data observer and pin that updatePlayStatus reports a range change with a payload, starting after the header and covering the data size, and not a whole-data-set change. A second check should bind a row, send a play update, and confirm that the nested RecyclerView has a new adapter while its layout manager is the same instance. A third should bind with an empty payload list and with a foreign payload next to the marker, and confirm that neither is taken for a play status refresh. Finally, a play event raised after a partial bind should still arrive at the outer listener with the same item and astrologer as after a full one.

@@ -6,7 +6,8 @@
  * QuestionReplyAdapter. Button clicks go out through OnReplyTypeClickListener. Audio play events
  * from the nested adapter go out through OnAnswerCounselorAudioPlayClick, with the astrologer and
  * the outer item added. Both listener fields are read when a click happens, so setting them after
- * rows are bound still takes effect.
+ * rows are bound still takes effect. A play status update is sent as a payload change that replaces
+ * only the nested reply lists of the bound rows; everything else in a row is set by a full bind.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -40,6 +41,12 @@
 
 public class QuestionAnswerCounselorAdapter extends BaseQuickAdapter<ProblemResultDataBean.ReplyBeanX, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the play status moved, so a row needs nothing but a new
+     * nested reply adapter. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
 
     /**
      * Receives audio play events from the nested reply lists; while null, those events are
@@ -57,8 +64,8 @@
     private OnReplyTypeClickListener onReplyTypeClickListener;
     private QuestionReplyAdapter questionReplyAdapter;
     /**
-     * When true, every row hides its ask-again button; it is read only during binding, so a change
-     * shows after the rows are rebound.
+     * When true, every row hides its ask-again button; it is read only during a full bind, so a
+     * change shows after the rows are fully rebound, which updatePlayStatus does not do.
      */
     private boolean IsRewardOrder;
 
@@ -274,41 +281,89 @@
             }
         }
 
-        // Nested scrolling is off so the outer list handles scrolling; a new layout manager and
-        // adapter are created on each bind.
+        // Nested scrolling is off so the outer list handles scrolling; a new layout manager is
+        // created on each full bind and kept when only the play status is refreshed.
         replyFile.setNestedScrollingEnabled(false);
         replyFile.setLayoutManager(new LinearLayoutManager(mContext));
+        bindReplyList(holder, item);
+
+        quCircleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyTypeClickListener != null) {
+                    onReplyTypeClickListener.onCounselorHeaderClick(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+
+        // The append tip is shown only when non-empty; otherwise it is set gone.
+        if (!TextUtils.isEmpty(item.getAppend_tips())) {
+            holder.setVisible(R.id.tv_append_tips_content, true);
+            holder.setText(R.id.tv_append_tips_content, item.getAppend_tips());
+        } else {
+            holder.setGone(R.id.tv_append_tips_content, false);
+        }
+
+    }
+
+    /**
+     * Handles a pure play status change by replacing only the nested reply adapter; every other
+     * bind takes the usual route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions include the header view, data indexes do not.
+        ProblemResultDataBean.ReplyBeanX item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        bindReplyList(holder, item);
+    }
+
+    /**
+     * Several updates can pile up before one layout pass, so every entry has to be the play status
+     * payload; an empty list asks for a full bind.
+     */
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row's nested list a new adapter that carries the current play status, and wires its
+     * events. Used by the full bind and by the play status refresh.
+     */
+    private void bindReplyList(BaseViewHolder holder, final ProblemResultDataBean.ReplyBeanX item) {
+        RecyclerView replyFile = holder.getView(R.id.recycler_reply_file);
+        final ProblemResultDataBean.ReplyBeanX.AstrologerBean data = item.getAstrologer();
+
         // itemData passes the bean from updatePlayStatus into the nested rows; item and the
         // astrologer (possibly null) give them context.
         QuestionReplyAdapter questionReplyAdapter = new QuestionReplyAdapter(R.layout.item_reply_view, item.getReply_list(), itemData, item, data);
         replyFile.setAdapter(questionReplyAdapter);
 
-        quCircleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReplyTypeClickListener != null) {
-                    onReplyTypeClickListener.onCounselorHeaderClick(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        final ProblemResultDataBean.ReplyBeanX.AstrologerBean finalData = data;
         // Bridges nested reply events to this adapter's listeners, adding the astrologer (possibly
         // null) and the outer item to play events.
         questionReplyAdapter.setOnQuestionReplyItemClickListener(new QuestionReplyAdapter.OnQuestionReplyItemClickListener() {
             @Override
             public void onItemPlay(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean replyBean, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> list) {
                 if (onAnswerCounselorAudioPlayClick != null) {
-                    onAnswerCounselorAudioPlayClick.onAudioItemPlay(replyBean, finalData, item, list);
+                    onAnswerCounselorAudioPlayClick.onAudioItemPlay(replyBean, data, item, list);
                 }
             }
 
             @Override
             public void onContinuePlay(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean replyBean, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> list) {
                 if (onAnswerCounselorAudioPlayClick != null) {
-                    onAnswerCounselorAudioPlayClick.onContinuePlay(replyBean, finalData, item, list);
+                    onAnswerCounselorAudioPlayClick.onContinuePlay(replyBean, data, item, list);
                 }
             }
 
@@ -326,14 +381,6 @@
                 }
             }
         });
-        // The append tip is shown only when non-empty; otherwise it is set gone.
-        if (!TextUtils.isEmpty(item.getAppend_tips())) {
-            holder.setVisible(R.id.tv_append_tips_content, true);
-            holder.setText(R.id.tv_append_tips_content, item.getAppend_tips());
-        } else {
-            holder.setGone(R.id.tv_append_tips_content, false);
-        }
-
     }
 
     public void setOnAnswerCounselorAudioPlayClick(OnAnswerCounselorAudioPlayClick onAnswerCounselorAudioPlayClick) {
@@ -341,13 +388,15 @@
     }
 
     /**
-     * Stores the bean and rebinds every row, so each row builds a new nested adapter that receives
-     * it.
+     * Stores the bean and refreshes the nested reply list of every row, so each one builds a new
+     * nested adapter that receives it. The rest of a bound row is left as it is; use a plain
+     * notify call to refresh that too.
      */
     public void updatePlayStatus(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean itemData1) {
         isUpdate = true;
         itemData = itemData1;
-        notifyDataSetChanged();
+        // Only data rows are covered; header and footer views have no play status.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATUS);
     }
 
     /**
